Every save of the lazy saveable state holder drops the stored state of keys in composedKeys that no longer have a registry in the wrapped holder. A caller cannot choose to keep those states across saves, for example while items scroll out and are expected back. It also cannot drop them at a time of its own choosing without running a full save. The holder should be able to skip pruning during save, with today's behaviour as the default. Pruning should also be available on demand and report how many keys it pruned.

Today performSave does two jobs in one method. First it walks the slot metadata of composedKeys. For every present key that has no entry in holder.registries, it removes the key's entry from holder.savedStates. Then it returns registry.performSave(). The pruning is unconditional and cannot be reached any other way. The only control a caller has is whether to save at all.

That coupling is the gap. The wrapped holder's saved states are exactly what lets a key restore its state when it is composed again. A screen that wants recently disposed keys to survive a configuration save has no option for it. A screen that wants to free that memory early, without triggering the registry's own save, has no option either. Both needs go through the same lines, so the fix is to separate the pruning from the save and let the caller decide when it runs.

I keep the existing three-argument constructor with its exact signature. The holder is built through it elsewhere in the program, and that call must keep getting today's behaviour. It becomes a delegating constructor that passes true to a new four-argument constructor. The new one holds the current body and stores the flag in a public final boolean field, pruneOnSave. A field rather than a mutable setter fits the other members, which are all public final and fixed at construction. The choice also belongs to whoever creates the holder, not to later callers.

I move the slot walk out of performSave into its own public method, pruneDisposedStates. The walk itself stays as it is: the metadata groups, the full-slot test, the shortened last group and the per-byte check below 128. performSave then calls that method only when pruneOnSave is true, and afterwards returns registry.performSave() as before. The comment about the registry's save running after the pruning stays next to that return, where it is still true.

I considered guarding the loop inside performSave with the flag and leaving it in place. That would cover the first half of the need but not pruning on demand. Writing a second copy of the walk for an explicit call would duplicate a loop that is already subtle. One method used from both paths keeps the logic in a single place.

The new method returns an int counting the keys it pruned: those present in composedKeys with no registry in the wrapped holder. I considered counting only entries that savedStates actually held. That would mean testing the result of remove, and I would rather not depend on the exact return type of that map's remove here. "Keys pruned" is a clear and honest count. It lets a caller or a test check that pruning did something without reaching into the wrapped holder.

Take composedKeys holding two keys, "a" and "b". The wrapped holder has a registry for "b" but not for "a", and savedStates holds entries for both. Under the present lines, performSave removes "a" from savedStates, keeps "b", and returns the registry's map. Under the new lines with the default constructor, the result is the same. With pruneOnSave false, performSave leaves both entries in savedStates and returns the registry's map. A later call to pruneDisposedStates removes "a" and returns 1.

For an empty composedKeys, or one where every key still has a registry, pruneDisposedStates returns 0 and changes nothing. The early check on lastIndex is kept, so a metadata array too short for even one group still skips the loop as it does now. Calling pruneDisposedStates twice in a row is harmless. The second call removes from savedStates again, which is a no-op for a missing entry, and the count stays the same because it counts keys rather than removals.

Nothing else in the class needs to change. registerProvider, canBeSaved and consumeRestored still go straight to registry. SaveableStateProvider still installs its disposable effect keyed by the key, and the upkeep of composedKeys is untouched. The recompose lambda and the removal task reach the class through SaveableStateProvider and composedKeys, whose signatures and visibility stay as they are. The file header comment currently says that on save the holder prunes and then returns the registry's save. I extend it to mention that pruning on save can be switched off at construction and can also be run directly.

The comment inside the loop says that only the states of keys still composed "survive save". Once pruning can run outside a save, that wording is no longer accurate, so it becomes "survive pruning". The comment at the top of the walk, which describes the slot layout, moves with the walk into the new method and stays accurate there.

A test should pin down four things. The three-argument constructor still prunes on performSave, so keys with no registry lose their savedStates entry and keys with a registry keep theirs. With pruneOnSave false, performSave leaves savedStates exactly as it found it while still returning the registry's map. pruneDisposedStates returns the number of pruned keys and removes their entries. And performSave still returns the map from registry.performSave() in both modes. A case with more than seven keys would also exercise the walk across more than one metadata group. That matters because the loop was moved, and the test should confirm it still visits every group.

One ordering detail is worth keeping in mind. With pruning enabled, the registry's own save must still happen after the wrapped holder's states are trimmed, because that is the order the current comment promises. The new performSave keeps that order by calling pruneDisposedStates before returning registry.performSave().

@@ -4,6 +4,8 @@
  * SaveableStateProvider call also installs a disposable effect keyed by the key, and
  * ListenerRemovalTask kind 0 removes a key from composedKeys on disposal. On save it prunes the
  * wrapped holder's saved states for keys in composedKeys, then returns the registry's own save.
+ * Pruning on save can be turned off at construction, and pruneDisposedStates() runs the same
+ * pruning on demand.
  */
 package app.obd.ui;
 
@@ -23,8 +25,16 @@
     public final androidx.compose.runtime.saveable.SaveableStateRegistryImpl registry;
     public final androidx.compose.runtime.saveable.SaveableStateHolderImpl holder;
     public final o.G_2 composedKeys;
+    // When false, performSave() leaves the wrapped holder's saved states alone and pruning only
+    // happens through pruneDisposedStates().
+    public final boolean pruneOnSave;
 
     public LazySaveableStateHolder(androidx.compose.runtime.saveable.SaveableStateRegistry parentRegistry, Map restored, androidx.compose.runtime.saveable.SaveableStateHolderImpl wrappedHolder) {
+        // Prunes on every save, as before.
+        this(parentRegistry, restored, wrappedHolder, true);
+    }
+
+    public LazySaveableStateHolder(androidx.compose.runtime.saveable.SaveableStateRegistry parentRegistry, Map restored, androidx.compose.runtime.saveable.SaveableStateHolderImpl wrappedHolder, boolean pruneOnSave) {
         // The registry restores from the given map, and its canBeSaved check comes from a B.w_2
         // built around the parent registry.
         B.w_2 canBeSaved = new B.w_2(3, parentRegistry);
@@ -35,6 +45,7 @@
         o.G_2 emptySet = o.N_2.a;
         // Starts empty; ListenerRemovalTask kind 0 removes keys from it.
         composedKeys = new o.G_2();
+        this.pruneOnSave = pruneOnSave;
     }
 
     @Override
@@ -95,6 +106,20 @@
 
     @Override
     public final Map performSave() {
+        if (pruneOnSave) {
+            pruneDisposedStates();
+        }
+        // The registry's own save runs only after the pruning above, and its result is the map
+        // returned.
+        return registry.performSave();
+    }
+
+    /**
+     * Drops the wrapped holder's saved state for every key in composedKeys that has no entry in
+     * its registries, and returns how many such keys were pruned.
+     */
+    public final int pruneDisposedStates() {
+        int dropped = 0;
         // Uses the same slot walk as ComputeTask kind 15: eight one-byte entries per long, bytes
         // below 128 marking present keys, and seven entries in the last group.
         o.G_2 keys = composedKeys;
@@ -113,9 +138,10 @@
                             Object key = elements[(group << 3) + slot];
                             androidx.compose.runtime.saveable.SaveableStateHolderImpl wrapped = holder;
                             // Keys with no entry in wrapped.registries have their saved state dropped, so
-                            // only the states of keys still composed survive save.
+                            // only the states of keys still composed survive pruning.
                             if (wrapped.registries.k(key) == null) {
                                 wrapped.savedStates.remove(key);
+                                dropped++;
                             }
                         }
                         slots >>= 8;
@@ -130,9 +156,7 @@
                 group++;
             }
         }
-        // The registry's own save runs only after the pruning above, and its result is the map
-        // returned.
-        return registry.performSave();
+        return dropped;
     }
 
     @Override
